When the 50-day card receives data that fits none of the known statuses, it keeps showing the status of whatever data it displayed earlier. The user then sees a status that does not belong to the current data. Such data should bring back the default card, still without recording a biz status.

When no matcher answers, `status` is still null after the loop, and `status ?: return` leaves `setCardViewData` before anything is rendered. The comment above that line says so openly: the card keeps what it showed before. That is harmless on a fresh view, because `init` has already drawn `CardStatus50DayLimitItem`. It is wrong once an earlier call has rendered a real status. `bindCard50DayData` passes each `CardDataBean` straight to `setCardViewData`, so the same view can probably receive several data sets during its life, for instance after a refresh.

Take a view that first receives data for which a matcher answers, and then data for which every matcher returns null. Under the present lines, the first call renders `status.obtainViewModel(data)` and the second returns early, so the layout from the first data set stays on screen. Under the new lines, the second call renders a new `CardStatus50DayLimitItem` and then returns, so the card looks as it did after construction. If the unmatched data comes first, the default layout is on screen either way; the new code merely draws it again.

I want the fallback to be the layout that `init` already uses, because it is built without any `CardDataBean` and so can claim nothing about the data. Clearing or hiding the card would leave a gap on the page and would need a matching step to show it again. A catch-all matcher at the end of the list would make unmatched data look like a match, and the code would then go on to the part that records the status. Both `init` and the no-match branch should go through one small private function, so that the two defaults cannot drift apart.

The early return has to stay after the fallback render, since unmatched data must still record no biz status. An explicit null check also keeps the smart cast that `status.obtainViewModel(data)` relies on. Two comments describe the old behaviour and need to change with it. Drawing the default again when it is already showing costs one extra inflation, which I accept rather than track what is on screen. A test should pin down matched data followed by unmatched data, checking that the default layout is back and that no biz status is recorded for the second call. It should also check that matched data after that renders its own status again.

@@ -35,13 +35,20 @@
         CardView(context, attrs, defStyleAttr) {
 
     /**
-     * The default layout needs no matchers, so it is drawn first and stays on screen until
-     * setCardViewData finds a match.
+     * The default layout needs no matchers, so it is drawn first. It stays on screen until
+     * setCardViewData finds a match, and returns whenever later data matches nothing.
      */
     init {
 
+        renderDefaultView()
+        registerCardStatus()
+    }
+
+    /**
+     * Draws the default layout, which takes nothing from a CardDataBean.
+     */
+    private fun renderDefaultView() {
         renderViewAndData(CardStatus50DayLimitItem())
-        registerCardStatus()
     }
 
     /**
@@ -94,8 +101,12 @@
                 break
             }
         }
-        // With no match, the card keeps what it showed before and no biz status is recorded.
-        status ?: return
+        // With no match, the card goes back to the default layout, so that it does not keep the
+        // status of earlier data, and no biz status is recorded.
+        if (status == null) {
+            renderDefaultView()
+            return
+        }
         renderViewAndData(status.obtainViewModel(data))
         //记录状态
         val sensorStatus = data.productItemListBean?.sensorStatus
